A screen that hosts the hours and minutes pickers can ask for the chosen duration, but it cannot find out when that duration changes. It therefore cannot keep a total, a warning or a confirm button in step with the pickers while the user scrolls.

Let a host optionally be told the new duration whenever the user changes the hours or the minutes. Filling the view with a duration must not count as a user change, and a host must never receive a mix of old and new values. Hosts that do not ask for this must see no difference.

The view keeps the chosen time in two properties, `hours` and `minutes`, and both are declared with `Delegates.observable` and share the observer `onTimeChanged`. That observer has an empty body, so an assignment stores the value and nothing else happens. The only way to get the result out is `getDuration()`, which a host has to call at a moment of its own choosing. That is enough for reading the value once, which is what the fragment using this view does, but it gives no signal to a host that wants to react while the user is still choosing.

The observer is the natural place for the signal. According to the header comment, picker changes are written back through the value-changed listeners, so every user change ends up as an assignment to one of the two properties. The alternative is to let the host attach its own listeners to the pickers through the binding. I reject that because a picker listener set from outside would probably replace the one this view relies on, and then `hours` and `minutes` would stop following the pickers. Another alternative is to notify from each picker callback, but then the same call stands in two places while an observer that already covers both properties stays idle.

Two facts about `Delegates.observable` shape the condition in the observer. It calls the handler after the new value is stored, so `getDuration()` called from inside the handler already returns the new time. It also calls the handler on every assignment, including one that writes an equal value. I therefore compare `oldTime` with `newTime` and stay silent when they match, so that a host is told only about real changes.

The harder part is binding. Both bind methods assign `hours` first and `minutes` second, and both assignments go through the same observer as a user change. Suppose the view holds 7 hours 30 minutes and is bound again with 8 hours 0 minutes. After the first assignment the properties hold 8 and 30, a duration that nobody chose. If the observer reported it, a host would receive 8:30 and then 8:00, and neither call would come from the user. A host that recalculates a balance in the callback would do so once with a wrong value.

For that reason I add a private flag, `isBinding`, that is true for the whole bind, and the observer reports nothing while it is set. The flag also covers `setupPickers`, because a second bind may configure pickers that already have listeners from the first one. Setting a picker value from code probably does not fire those listeners, but with the flag in place the result does not depend on that. I clear the flag in a `finally` block, since a bind that throws would otherwise leave the view silent for good.

The bodies of `bindHidingHeader` and `bindShowingHeader` are the same except for the visibility given to `basedOnAverageDayLabel`. Putting the flag handling into both would copy a `try` and `finally` as well, so I move the common steps into one private `bind` function with a `showAverageDayLabel` parameter. The order of the steps stays as it is: store the binding, set the label, copy the hours, copy the minutes, set up the pickers. The two public methods keep their names, parameter names and parameter types, so the fragment that calls both of them needs no adjustment.

With concrete values, take a view bound to 7 hours 30 minutes whose user turns the hours picker to 8. Today `hours` becomes 8, the empty observer runs, and the host learns nothing until it calls `getDuration()`. With the new observer, `oldTime` is 7, `newTime` is 8 and `isBinding` is false, so the listener receives 8:30. If the same view is instead bound again with 8:00, `hours` and `minutes` still pass through the observer, but `isBinding` is true and the listener is not called at all.

For the type of the listener I choose a nested `fun interface`, `OnDurationChangedListener`. It reads like `View.OnClickListener`, which `setOnBackClickListener` already takes, and a Kotlin caller can still pass a lambda. The parameter of the setter is nullable, so a host can clear the listener. The setter does not touch `binding`, so unlike `setOnBackClickListener` and `setupSubHeader` it works before the first bind, and I say so in the comment on `binding`. It does not report the current duration on registration either; a host that needs a starting value has `getDuration()`.

One detail deserves a comment on the interface. A duration can be bound with minutes that do not fall on a step of the minutes picker, for example 40 when the step is 15. The property keeps 40 until the minutes picker moves, so a change of hours from 1 to 2 reports 2:40. That is what `getDuration()` returns as well, and I want the callback and the getter to agree. Rounding the reported value alone would give a host two different answers, and rounding the stored value would alter what existing callers read back.

The existing comments need attention too. The observer's comment says that it ignores every change, which becomes false, so I rewrite it to state when it reports and when it stays silent. The header comment gains a sentence about the optional listener. When no listener is set, the safe call on the null field does nothing, and a host that never registers sees the same behaviour as now.

A test should pin down a few things. Binding with a listener already registered, both the first time and a second time with a different duration, must produce no call. A change of one picker after a bind must produce exactly one call, carrying the value that `getDuration()` returns at that moment. An equal value written again must produce none, and clearing the listener must stop the calls. It is also worth checking that the average-day label is still hidden by one bind method and shown by the other, because both now pass through the same function.

@@ -3,7 +3,8 @@
  * chosen time in the hours and minutes properties. A bind call must come first. It stores the
  * binding, shows or hides the average-day label, copies the given duration into the properties and
  * then sets up the pickers from them. Picker changes write back through the value-changed
- * listeners, and getDuration builds a HoursAndMinutes from the properties.
+ * listeners, and getDuration builds a HoursAndMinutes from the properties. An optional listener
+ * receives that duration each time a picker changes it, but not while a bind is running.
  */
 package features.absence.planned.ui.record
 
@@ -24,11 +25,22 @@
 @StabilityInferred(parameters = 0)
 class DurationHoursAndMinutesSelectionView : ConstraintLayout {
 
+    private var durationChangedListener: OnDurationChangedListener? = null
+
     /**
-     * Observer for both time properties. It ignores every change, so an assignment only stores the
-     * value.
+     * True while a bind copies a duration in. The time properties are then assigned one after the
+     * other, so in between they mix the old and the new duration.
      */
-    private val onTimeChanged: (property: KProperty<*>, oldTime: Int, newTime: Int) -> Unit = { _, _, _ ->
+    private var isBinding = false
+
+    /**
+     * Observer for both time properties. It runs after the value is stored and on every assignment,
+     * even of an equal value, so it reports real changes only and stays silent during a bind.
+     */
+    private val onTimeChanged: (property: KProperty<*>, oldTime: Int, newTime: Int) -> Unit = { _, oldTime, newTime ->
+        if (!isBinding && oldTime != newTime) {
+            durationChangedListener?.onDurationChanged(getDuration())
+        }
     }
     private var hours by Delegates.observable(0, onTimeChanged)
     private var minutes by Delegates.observable(0, onTimeChanged)
@@ -43,7 +55,8 @@
 
     /**
      * Set only by the bind methods. Calling setOnBackClickListener or setupSubHeader before a bind
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. setOnDurationChangedListener does not use the
+     * binding and can be called at any time.
      */
     private lateinit var binding: DurationSelectionBinding
 
@@ -77,22 +90,45 @@
     }
 
     fun bindHidingHeader(minutes: HoursAndMinutes, extendedHours: Boolean, selection: DurationSelectionBinding) {
-        this.binding = selection
-        selection.basedOnAverageDayLabel.isVisible  = false
-        this.hours = minutes.hourPart
-        this.minutes = minutes.minutePart
-        setupPickers(extendedHours)
+        bind(minutes, extendedHours, selection, showAverageDayLabel = false)
     }
 
     fun bindShowingHeader(minutes: HoursAndMinutes, extendedHours: Boolean, selection: DurationSelectionBinding) {
-        this.binding = selection
-        selection.basedOnAverageDayLabel.isVisible  = true
-        this.hours = minutes.hourPart
-        this.minutes = minutes.minutePart
-        setupPickers(extendedHours)
+        bind(minutes, extendedHours, selection, showAverageDayLabel = true)
     }
+
+    /**
+     * Common part of both bind methods. No duration change is reported until it has finished, so a
+     * listener never sees the new hours together with the old minutes.
+     */
+    private fun bind(
+        duration: HoursAndMinutes,
+        extendedHours: Boolean,
+        selection: DurationSelectionBinding,
+        showAverageDayLabel: Boolean
+    ) {
+        isBinding = true
+        try {
+            binding = selection
+            selection.basedOnAverageDayLabel.isVisible = showAverageDayLabel
+            hours = duration.hourPart
+            minutes = duration.minutePart
+            setupPickers(extendedHours)
+        } finally {
+            isBinding = false
+        }
+    }
+
     fun getDuration(): HoursAndMinutes {
         return HoursAndMinutes.of(hours, minutes)
+    }
+
+    /**
+     * Sets the listener for duration changes made with the pickers, or clears it with null. It is
+     * kept across binds. Registering does not report the current duration; getDuration returns it.
+     */
+    fun setOnDurationChangedListener(listener: OnDurationChangedListener?) {
+        durationChangedListener = listener
     }
 
     fun setOnBackClickListener(listener: View.OnClickListener) {
@@ -103,6 +139,15 @@
         binding.titleBar.subtitleLabel.text = period.startDate?.let { formatDateRangeText(it, period.endDate) }.orEmpty()
     }
 
+    fun interface OnDurationChangedListener {
+        /**
+         * Called once for each changed picker value, with the duration that getDuration returns.
+         * Minutes that were bound between two steps, such as 40 with increments 15, stay 40 until
+         * the minutes picker moves.
+         */
+        fun onDurationChanged(duration: HoursAndMinutes)
+    }
+
     companion object
 
 }
